Tidy how the other-user profile adapter looks after its list of posts. The list is created once when the adapter is built and never swapped, yet the count still allows for a missing list and treats an empty one as a special case. Replacing and appending posts repeat the same steps, and the method that creates row holders sits between the fields and the constructor that sets them up. Make this simpler to read and change, with each step written once. Callers must notice nothing: same counts, same order of posts, same single redraw, same failure on null input.

The adapter keeps its posts in `profiles`, a private list that the constructor fills with an empty `ArrayList`. The field is not final, so anyone reading it has to wonder whether it can be null or be reassigned later. `getItemCount` encourages that doubt: it first tests for null, then for emptiness, and only then asks for the size. On a constructed adapter the null branch has nothing to catch, and the emptiness branch returns 0 where `size()` would return 0 anyway.

The second awkward spot is the pair of methods that take posts in. `setProfiles` clears the list, adds all items and calls `notifyDataSetChanged`. `addProfiles` adds all items and calls `notifyDataSetChanged`. Apart from the clear they are the same, so a later change to how posts are taken in or how the list is redrawn has to be made twice. The comment about null input also sits on one method while speaking for both.

I want the field to state the invariant itself. With `profiles` final and created where it is declared, the constructor only has to store the host, and `host` can be final as well because the constructor is where it gets its value. `getItemCount` then becomes a plain `profiles.size()`. Keeping the null test as a precaution would leave a branch that contradicts the declaration right above it, so I prefer to drop it. Assigning the caller's list straight to the field would also shorten `setProfiles`, but then the adapter and its caller would share one mutable list, and a later append would change the caller's data. Copying into our own list has to stay.

For the duplication, `setProfiles` can clear the list and hand over to `addProfiles`. A new private helper shared by both would work too, but its body would be exactly what `addProfiles` already is, so it would only add a name. The one consequence is that a subclass overriding `addProfiles` would now also be reached from `setProfiles`. I think such a subclass is unlikely for an adapter this specific, but a quick search for one is worthwhile.

Two examples check the behaviour. Suppose three posts are held and `setProfiles` receives two. Today the list goes from three to zero to two, followed by one redraw. With the delegation it takes the same path, and the one redraw comes from `addProfiles`. For the count, an empty list today fails the null test, passes the emptiness test and gives 0, while the shorter form gives 0 from `size()`. With three posts both give 3. The activity's test for a count above zero therefore gets the same answer.

Null input needs care because its order of effects is observable. Today `setProfiles(null)` clears the list and then throws from `addAll` before any redraw. Delegating keeps that order: the clear happens first, the exception comes from the same `addAll` call, and the notification is not reached. I do not want to turn this into a silent no-op, since that would be a change of behaviour. The comments should say it plainly on each method, including that the old posts are already gone when a null reaches `setProfiles`.

There is one moment when `profiles` really is null: while the superclass constructor runs, before this class's own fields are set. If that constructor asked for the item count, the old test would answer 0 and the new line would throw. A superclass calling an overridable count during construction is improbable, but it still has to be checked in `PullRefreshAdapter`. The last piece is placement. `onCreateViewHolder` does nothing except call `createHolder`, yet it separates the fields from the constructor. Moving it unchanged to sit directly above `createHolder` puts the set-up in one stretch and holder creation in another.

A test should pin down that a new adapter counts 0, that setting two posts after three leaves exactly those two in order, and that appending keeps the earlier ones in front. It should also confirm one change notification per call, seen through a registered observer, and that a null given to `setProfiles` throws, sends no notification and leaves the count at 0. The activity goes on constructing the adapter with itself as host and passing its loaded data to both methods, so no caller has to change.

@@ -21,30 +21,26 @@
 import java.util.ArrayList;
 
 public class OtherProfileAdapter extends PullRefreshAdapter {
-    private ApolloContext host;
+    private final ApolloContext host;
 
-    private ArrayList<OtherProfile> profiles;
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return createHolder(parent, viewType);
-    }
+    private final ArrayList<OtherProfile> profiles = new ArrayList<>();
 
     public OtherProfileAdapter(ApolloContext host) {
         this.host = host;
-        profiles = new ArrayList<>();
     }
 
     /**
-     * items must not be null, since addAll throws on a null collection; the same holds for
-     * addProfiles.
+     * Drops the posts held so far, then takes items in through addProfiles, which also does the
+     * redraw. items must not be null; a null throws after the old posts are gone.
      */
     public void setProfiles(ArrayList<OtherProfile> items) {
         profiles.clear();
-        profiles.addAll(items);
-        notifyDataSetChanged();
+        addProfiles(items);
     }
 
+    /**
+     * items must not be null, since addAll throws on a null collection.
+     */
     public void addProfiles(ArrayList<OtherProfile> items) {
         profiles.addAll(items);
         notifyDataSetChanged();
@@ -53,6 +49,11 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         ((OtherProfileHolder)holder).bind(getProfile(position), position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        return createHolder(parent, viewType);
     }
 
     /**
@@ -65,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return profiles == null ? 0 : (profiles.isEmpty() ? 0 : profiles.size());
+        return profiles.size();
     }
 
     /**
